When the agreement in the reader's language is empty but the other language has text, the registration agreement screen comes up with no body. Show the agreement that does exist, so nobody is asked to register against a blank page. Language preference otherwise stays unchanged.

In the branch where the built-in text does not apply, the screen makes one choice: TimeUtility.isChina() true puts app.getAgreementCH() into textInfo, false puts app.getAgreementEN() there. Whatever the chosen getter returns goes straight to setText, and the other getter is never consulted. If only one language is filled in on the bean, readers on the other side get an empty body under a normal title. The registration fragments open this screen so people can read the terms, which makes a blank page a poor result when usable text sits in the same bean.

I keep isChina() as the preference and turn to the other language only when the preferred text is empty. Dropping back to readCH is the other option the code suggests, but that text belongs to the branch above, and showing it here could present terms that differ from the ones the bean carries. Agreement text in the less preferred language is still the right agreement. I read isChina() once into a local so both picks rest on the same answer, and TextUtils.isEmpty treats null and a zero-length string alike.

Take isChina() false, an English agreement of "" and a Chinese one of "协议". Today the body is set to "" and stays blank; with the fallback it shows "协议". With "Terms" as the English text, both versions show "Terms". If both are empty the body is still empty, since there is nothing better to offer from the bean. A string of only spaces counts as present and is shown as it is; I leave that alone rather than guess what it means.

A test should pin four cases for each value of isChina(): both texts present, only the preferred one, only the other one, and neither. The comments that say the body language follows isChina() alone stop being accurate, so they need to mention the fallback or stop claiming it. The title still comes from a string resource, so title and body can differ in language, now also because of the fallback.

@@ -3,12 +3,13 @@
  * header and looks up the body text view before initApp fills it. The body comes from the AppBean
  * held by the LoginModel singleton. When that bean's isDoMedea() flag is set, the built-in Chinese
  * text in readCH is shown; otherwise the bean's own Chinese or English agreement is chosen by
- * TimeUtility.isChina(). The only state the methods share is the textInfo field, so it must be
- * assigned before initApp runs.
+ * TimeUtility.isChina(), and the other language stands in when the chosen one is empty. The only
+ * state the methods share is the textInfo field, so it must be assigned before initApp runs.
  */
 package com.dalvofen.domanager.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -267,13 +268,15 @@
                 // Always the Chinese built-in text, whatever TimeUtility.isChina() would return.
                 textInfo.setText(readCH);
             } else {
-                // The language is picked by TimeUtility.isChina(): true shows the bean's Chinese
-                // agreement, false its English one. The two getters are the only source of body
-                // text in this branch.
-                if (TimeUtility.isChina())
-                    textInfo.setText(app.getAgreementCH());
-                else
-                    textInfo.setText(app.getAgreementEN());
+                // The preferred language is picked by TimeUtility.isChina(): true means the bean's
+                // Chinese agreement, false its English one. When that text is empty, the other
+                // language is shown instead of a blank page. The two getters are the only source
+                // of body text in this branch.
+                boolean china = TimeUtility.isChina();
+                CharSequence agreement = china ? app.getAgreementCH() : app.getAgreementEN();
+                if (TextUtils.isEmpty(agreement))
+                    agreement = china ? app.getAgreementEN() : app.getAgreementCH();
+                textInfo.setText(agreement);
             }
         }
     }
@@ -289,7 +292,7 @@
         ImageView btnBack = (ImageView) this.findViewById(R.id.btnBack);
 
         // The title comes from a string resource, so its language follows the app's resources. The
-        // body language follows TimeUtility.isChina() in initApp, so the title and body can end up
+        // body language is picked separately in initApp, so the title and body can end up
         // in different languages.
         textTitle.setText(R.string.registerReadMe);
 
